Several checks in the vote rules test can pass even when the rule they guard is broken, because they read leftover or lossy values.

- The voted-but-ended case reads the latest toast, which is still the ended toast from the step before. It would not notice if that case also showed a toast.
- The unknown-event check sends no voteId, so a null answer may come from the missing id rather than the unknown name.
- The group-card check only looks at the shortened title, which hides anything the parser lets trail after the fifth character.

Each check should fail when its own rule breaks.

Each test method here runs several steps against shared state, and some assertions depend on what earlier steps or helpers left behind. That is how a test ends up green while the rule it names is broken.

The clearest case is the ended-vote test. The first call, with status 5 and voted false, must show the "投票已结束" toast and start nothing. The second call, with voted true, must open the detail with voteId 7. The test checks the toast only by reading `ShadowToast.getTextOfLatestToast()` after the first call. Nothing about toasts is checked after the second call. Suppose `PageSkipHelper.toVoteDetail` showed the ended toast and also started the activity for a vote the user joined. The test would still pass, and it would pass in the same way if it re-read the latest text after the second call, because the text is identical. The text cannot tell the two toasts apart; a count can. So I record `ShadowToast.shownToastCount()` before the first call. I then require exactly one more toast after it, and the same count after the second call. For the call with voted true, that means no toast at all. I also hold the started intent in a local and assert it is not null before reading its extra, so a missing start fails clearly instead of with an exception. Last, I ask `getNextStartedActivity()` once more and expect null, so the detail is opened only once.

Under the present lines, a broken helper that toasts on both calls gives a toast count of before+2 and the test still passes. Under the new lines, the check that expects before+1 after the second call catches it.

The event test has the same kind of weakness. `receiveEvent(a, "event_ndvote_unknown", new MapScriptable())` sends an empty map. If the processor checked the voteId before the event name, this call would answer null from the missing id, and the unknown-name rule would go untested. I keep that call and add one with a String voteId of "12". With that input, only the name can make the answer null. I use a String because the existing comment says an Integer counts as no id, so an Integer would not separate the two reasons.

The test's name also promises that a missing voteId answers nothing. Today only the Integer case is sent to "onDeleteVoteMethod". I add the plain case, a map with no voteId at all, and expect null. If an Integer already counts as absent, a truly absent key must too.

For the batch delete, the present code calls `.size()` directly on the answer. A null answer would then show up as a NullPointerException rather than a failed assertion, and that hides which rule broke. I store the answer as a `Map<?, ?>` and assert it is not null before checking that it is empty. The comment already calls the answer an empty map, so a map-typed local matches what the call returns. A wildcard map accepts whatever concrete map type it is.

The group-card test is the subtlest. The markup's link ends in `title=春游地点投票` followed by the closing quote and `/>`. The test passes `p.get("title")` straight into `getVoteTitle` and expects "春游地点投...". That shortening keeps only the first five characters. So if `getParams` failed to stop at the closing quote and returned `春游地点投票"/>` as the title, the shortened form would still come out as "春游地点投..." and the test would pass. The parsed title has to be compared whole before it is shortened. I add `assertEquals("春游地点投票", p.get("title"))`. This also pins the `&amp;` decoding more directly. Without decoding, the key would come out as "amp;title" and `p.get("title")` would be null, which the new check reports as a plain mismatch.

I considered a few other changes and chose not to make them. I could reset the toast shadow at the start of the test, but a relative count works whether or not starting the `Phone` shows a toast, so it assumes less. I also leave the publish-request test alone. There, `scopeId` stays in the map when `scopeType` becomes "x", which is exactly what makes that null come from the non-numeric type and not from the missing id. That test already isolates its rule. I add no boundary case for a five-character title either. The present lines only say what happens at six and at two characters, and I don't want to assert a threshold they do not show.

The only new import is `assertNotNull`, imported statically next to the other JUnit asserts. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the test already imports. No production behaviour changes and no existing assertion is loosened. Every old check still stands, and the new checks sit beside them. The comments above the ended-vote and group-card steps get rewritten, because they describe what each step proves and the steps now prove more.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,22 @@
     public void anEndedVoteTheUserNeverJoinedOpensNoDetail() {
         Activity a = new Phone().start().top();
         // Status 5 with voted false shows the ended toast and starts no activity. The same vote
-        // with voted true opens the detail with voteId 7.
+        // with voted true opens the detail with voteId 7, once, and shows no toast of its own.
+        // The toast count is read around each call: after the second call the latest toast is
+        // still the ended one, so its text alone could not tell whether a second toast appeared.
+        int toastsBefore = ShadowToast.shownToastCount();
         VoteInfo ended = PublishHelper.toObject("{\"id\":\"7\",\"status\":5,\"voted\":false}", VoteInfo.class);
         PageSkipHelper.toVoteDetail(a, ended);
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("投票已结束", ShadowToast.getTextOfLatestToast());
         VoteInfo votedEnded = PublishHelper.toObject("{\"id\":\"7\",\"status\":5,\"voted\":true}", VoteInfo.class);
         PageSkipHelper.toVoteDetail(a, votedEnded);
-        assertEquals("7", shadowOf(a).getNextStartedActivity().getSerializableExtra("voteId"));
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals("7", detail.getSerializableExtra("voteId"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -68,22 +77,33 @@
     public void eventsWithUnknownNamesOrNoVoteIdAnswerNothing() {
         Activity a = new Phone().start().top();
         assertNull(EventProcessor.receiveEvent(a, "event_ndvote_unknown", new MapScriptable()));
+        // A String voteId is given here so that only the unknown name can make the answer null.
+        MapScriptable unknown = new MapScriptable();
+        unknown.put("voteId", "12");
+        assertNull(EventProcessor.receiveEvent(a, "event_ndvote_unknown", unknown));
+        // A missing voteId answers null, and so does an Integer one, which counts as no id. The
+        // batch delete without voteIds answers an empty map instead, never null.
+        assertNull(EventProcessor.receiveEvent(a, "onDeleteVoteMethod", new MapScriptable()));
         MapScriptable noId = new MapScriptable();
-        // An Integer voteId counts as no id, so this event answers null. The batch delete without
-        // voteIds answers an empty map instead.
         noId.put("voteId", 12);
         assertNull(EventProcessor.receiveEvent(a, "onDeleteVoteMethod", noId));
-        assertEquals(0, EventProcessor.receiveEvent(a, "event_ndvote_delete_votes", new MapScriptable()).size());
+        Map<?, ?> deleted = EventProcessor.receiveEvent(a, "event_ndvote_delete_votes", new MapScriptable());
+        assertNotNull(deleted);
+        assertEquals(0, deleted.size());
     }
 
     @Test
     public void groupCardReadsItsVoteFromTheMessageLinkAndShortensTheTitle() {
         // The &amp; entity is decoded before the link is split, so title comes out as its own
-        // parameter. The six-character title is cut to five characters plus "...", while a
-        // two-character title is kept whole, and text without the link gives an empty map.
+        // parameter, ending at the closing quote. It is compared whole before it is shortened:
+        // the shortened form keeps only five characters, so anything the parser let trail after
+        // the title would be cut away there unnoticed. The six-character title is cut to five
+        // characters plus "...", while a two-character title is kept whole, and text without the
+        // link gives an empty map.
         Map<String, String> p = VoteGroupStickViewManager.getParams(
                 "<div data-href=\"cmp://com.nd.social.component.ndvote/VoteDetail?voteId=3&amp;title=春游地点投票\"/>");
         assertEquals("3", p.get("voteId"));
+        assertEquals("春游地点投票", p.get("title"));
         assertEquals("春游地点投...", VoteGroupStickViewManager.getVoteTitle(p.get("title")));
         assertEquals("春游", VoteGroupStickViewManager.getVoteTitle("春游"));
         assertEquals(0, VoteGroupStickViewManager.getParams("not markup").size());
